When a page of followers fails to load, the handler only gets a message with what = 99, so a lost connection, a server error and an unreadable row all look the same. Rows read before a bad one also stay in the list, and if the connection drops while the body is being read, no message arrives at all.

Every failure after the request is queued should send 99 and say in that message what went wrong, including which row if one was unreadable. An unsuccessful HTTP status should count as a failure. A failed page should add no rows. Successful pages must work as before.

The screen that starts this thread learns the outcome only through its Handler, so the message is the whole error contract. Today both places that report trouble build a bare Message, set what to 99 and send it. Nothing else is filled in, so arg1 is 0 and obj is null whether the network is down or the JSON is malformed. The receiver cannot choose between suggesting a retry and treating the data as bad.

The worst gap is a quiet one. In onResponse the call to response.body().string() stands before the try, and the method declares IOException. If the headers arrive and the connection then breaks, the exception leaves the callback and neither the success code nor 99 is sent. A caller that shows a progress indicator until a message arrives would probably wait forever. That alone justifies handling the body read separately.

The second gap is the list. Each row goes into ArrInfo as soon as it is built, while the success message is sent only after the loop. An exception on a later row goes to the catch, which sends 99, and the earlier rows remain. The existing comment in that catch admits as much. Anyone who reads the list after a failure gets a fragment that looks like a short page.

The third is the HTTP status, which onResponse never looks at before handing the text to JSONObject. An error page with status 500 ends up as a parse problem, which sends whoever investigates it towards the JSON instead of the server. A body that does parse and happens to have a data array would even count as a good page despite the error status.

I keep 99 as the value of what for every failure. Existing handlers probably compare against it, and giving each cause its own what value could collide with some caller's InIndex, since that number is chosen freely by the caller. Message already has room for detail: arg1 can hold a small reason code and obj a short text. A handler that looks only at what receives the same value as before, and one that wants more can read the other two fields.

The reasons follow the stages at which things can go wrong: no response, an unsuccessful status, a body that breaks off, a response without a usable data array, and a row that cannot be converted. They become public constants, FAIL_NETWORK through FAIL_ROW, numbered 1 to 5, so that 0 never stands for a real cause. The 99 gets a name too, MSG_FAIL, with the value unchanged. A private SendFail builds the message, so no failure path can forget one of the fields.

For the list I collect the page in a local ArrPage and copy it into ArrInfo once the loop has finished. The alternative is to clear ArrInfo in the catch, but that would briefly expose a half-filled list and would also wipe anything it held earlier. With a local list a failed page simply never touches the shared one. The copy happens before the success message is sent, so a caller that waits for InIndex still finds every row, in the order the server sent them.

To name the failing row I keep a counter, iRow, declared outside the try. It starts at 0 and is set to i+1 at the top of each pass, so in the catch 0 means that no row was reached and the problem lies in the JSON or the data array. Any other value is the row's position counted from one. This leaves a single catch for all parsing and avoids a nested try inside the loop.

Take a response with two rows where the second has no yhid. Under the present lines the first row is added to ArrInfo, the second throws from getString, and the handler receives what 99, arg1 0 and a null obj, while the list has size 1. Under the new lines the handler receives what 99, arg1 5 and a text that begins with "row 2 of the page could not be read: " followed by the exception, and the list has size 0.

Take next a status of 500 with an HTML body. Today new JSONObject(result) throws and the handler gets the bare 99. With the change the status is checked first, so arg1 is 2 and obj is "http status 500". The body is never parsed in that case, but it still has to be closed, because normally string() does that and here it is not called. I send the message before closing, so a problem while closing cannot swallow the report.

Treating every unsuccessful status as a failure does change one result: an error status with a well-formed data array is accepted today and is refused afterwards. I think that is right, since the server itself says the request did not succeed. It still has to be checked that the endpoint does not routinely answer with such a status alongside good data.

An empty data array stays a success. The loop does not run, addAll copies nothing, and the message with InIndex goes out as it does now, so a user without followers is not reported as an error. The stack traces on the existing failure paths stay, and the new body-read path prints one in the same way. The text in obj carries the exception and is meant for a log rather than for display, and I say so in the comments.

Several comments need to follow the behaviour. The class header says that each row is appended to ArrInfo, the field comment speaks of one append per row, the comment in onFailure says that parse errors use the same code, and the one in the catch says that rows remain. The header is also the natural place to describe the failure message for callers. I limit that promise to the time after the request is queued, because the work run() does before that is not covered by the callback.

A test should drive the callback with a local server that returns chosen responses. It should pin down that exactly one message arrives per request, that what is 99 for each failure with the matching arg1, and that getArrInfo() is empty after a bad second row. A body cut short deserves its own case, since that is where no message comes today. A good page should still give InIndex with all rows in order, and an empty array should give InIndex with none.

@@ -2,9 +2,13 @@
  * Loads one page of up to 100 follower rows for a user from a paginated remote query and hands the
  * results to a Handler. run() encrypts the columns, filter, sort order, page index, page size and
  * view name, signs them with a seconds timestamp and posts them asynchronously. The response
- * callback converts each "data" row into an Item_Fs, appends it to ArrInfo, and then signals the
- * caller. The caller should start the thread and read getArrInfo() only after receiving the
- * message whose what equals InIndex.
+ * callback converts each "data" row into an Item_Fs, appends the finished page to ArrInfo, and
+ * then signals the caller. The caller should start the thread and read getArrInfo() only after
+ * receiving the message whose what equals InIndex.
+ *
+ * Once the request is queued, every other outcome sends one message whose what is MSG_FAIL. Its
+ * arg1 is one of the FAIL_ codes and tells the cause, and its obj is a String with the details,
+ * meant for a log and not for display. A failed page adds nothing to ArrInfo.
  */
 package com.obderen.user;
 
@@ -45,8 +49,34 @@
     private int Ihylx,IvipTs,Iisxhgz,Iuserid,Iid;
     private Item_Fs xItem;
     /**
+     * The what of the message that reports a failed page. The cause is in arg1.
+     */
+    public static final int MSG_FAIL=99;
+    /**
+     * No response arrived, for example because there is no connection or the request timed out.
+     */
+    public static final int FAIL_NETWORK=1;
+    /**
+     * The server answered with an HTTP status that does not mean success.
+     */
+    public static final int FAIL_HTTP=2;
+    /**
+     * The response started, but its body could not be read to the end.
+     */
+    public static final int FAIL_READ=3;
+    /**
+     * The body is not a JSON object or has no "data" array.
+     */
+    public static final int FAIL_DATA=4;
+    /**
+     * One row of the "data" array could not be converted. The text in obj gives its position.
+     */
+    public static final int FAIL_ROW=5;
+
+    /**
      * Only the response callback appends here, one Item_Fs per row, in the server's order, which
-     * is newest gzsj first.
+     * is newest gzsj first. The rows of a page are added together after the last one has been
+     * read, so a page that fails halfway leaves this list as it was.
      */
     private ArrayList<Item_Fs> ArrInfo= new ArrayList<>();
     private String strSop;
@@ -75,6 +105,18 @@
         this.xIndex=InIndex;
         this.Iport=iPort;
         this.Ipage=Ppage;
+    }
+
+    /**
+     * Reports a failed page to the handler. iReason is one of the FAIL_ codes and strText says
+     * what happened in a form that is useful in a log.
+     */
+    private void SendFail(int iReason,String strText){
+        Message message = new Message();
+        message.what = MSG_FAIL;
+        message.arg1 = iReason;
+        message.obj = strText;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -144,22 +186,42 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure sends what = 99, which is the same code used for parse errors
-                // below.
+                // No response arrived. The what is the same as for the failures in onResponse,
+                // and the reason code tells them apart.
                 e.printStackTrace();
-                Message message = new Message();
-                message.what = 99;
-                mHandler.sendMessage(message);
+                SendFail(FAIL_NETWORK,"no response from the server: "+e);
             }
             /*解析JSON数据*/
             @Override
             public void onResponse(Call call, Response response) throws IOException{
-                String result =response.body().string();
+                // An error status is reported as such, and its body is not parsed as a page.
+                if(!response.isSuccessful()){
+                    SendFail(FAIL_HTTP,"http status "+response.code());
+                    // string() would close the body, but it is not called on this path.
+                    response.body().close();
+                    return;
+                }
+                String result;
+                try {
+                    result =response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break after the headers have arrived. The caller
+                    // has to hear about that too, or it would wait for a message forever.
+                    e.printStackTrace();
+                    SendFail(FAIL_READ,"response body could not be read: "+e);
+                    return;
+                }
+                // The page is collected here first and reaches ArrInfo only when it is complete.
+                ArrayList<Item_Fs> ArrPage= new ArrayList<>();
+                // Position of the row being read, counted from 1. 0 means no row was reached.
+                int iRow=0;
                 try {
                     JSONObject source =new JSONObject(result);
                     int OP= source.length();
                     JSONArray arr = source.getJSONArray("data");
                     for(int i=0;i<arr.length();i++){
+                        // Set before the row is touched, so the catch below can name it.
+                        iRow=i+1;
                         // The row fields are shared scratch variables that each iteration
                         // overwrites before building a new Item_Fs.
                         JSONObject tArr = arr.getJSONObject(i);
@@ -185,22 +247,26 @@
                         Iisxhgz=0;
                         Iuserid=ToolFun.F_StringToInt(tArr.getString("yhid").toString());
                         xItem= new Item_Fs(Iid,Iuserid,strUserName,strUserTx,strUserCb, strUserXb,strGzSj,strUserWz,Ihylx,IvipTs,Iisxhgz,0);
-                        ArrInfo.add(xItem);
+                        ArrPage.add(xItem);
                     }
-                    // The success code is sent after the loop finishes, so ArrInfo holds every row
-                    // of the page.
+                    // Every row was readable, so the whole page is handed over at once.
+                    ArrInfo.addAll(ArrPage);
+                    // The success code is sent after that, so ArrInfo holds every row of the page
+                    // when the caller reads it.
                     Message message = new Message();
                     message.what = xIndex;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     System.out.print(e.getMessage());
                     e.printStackTrace();
-                    // Any parse problem, such as a missing "data" array or a missing column, also
-                    // reports 99. The handler therefore cannot tell it apart from a network
-                    // failure, and any rows already added remain in ArrInfo.
-                    Message message = new Message();
-                    message.what = 99;
-                    mHandler.sendMessage(message);
+                    // Without a current row the response itself is unusable, such as a missing
+                    // "data" array. Otherwise a single row is at fault, such as a missing column.
+                    // The rows read before it are dropped together with ArrPage.
+                    if(iRow==0){
+                        SendFail(FAIL_DATA,"no usable data in the response: "+e);
+                    }else{
+                        SendFail(FAIL_ROW,"row "+iRow+" of the page could not be read: "+e);
+                    }
                 }
             }
         });
